Querying tasks and fetching subtasks each spell out the same project path prefix, noMetaModel query parameter and session token step. That request setup should exist once for both calls, so the two cannot drift apart. Requests sent and results returned must stay exactly the same.

The two calls that read tasks, queryTasks and getSubtasks, each build their request by hand. Both start from "/projects/" plus the project id, append their own tail, attach mapMetaModel as the noMetaModel query parameter, open the request and add the auth header. Only the tail differs: "/tasks" in one, "/task/" plus the task id plus "/subtasks" in the other. The parameter is the delicate part, because a value called mapMetaModel goes out unnegated under a name that reads like its opposite. With that pairing written twice, someone could alter it in one call and leave the other behind.

I want one private method, next to getProjectId, that takes the tail and the flag and returns a builder with the header already added. I stop at the builder and do not fold in the sending, since queryTasks posts the id array and reads the reply directly, while getSubtasks does a GET and checks the status first. Pulling those together would risk changing how a failure comes back. I also keep to the calls that carry this flag; a helper covering every endpoint would be a wider change and would have to make the parameter optional.

With project id "12", queryTasks with mapMetaModel true targets /projects/12/tasks with noMetaModel=true today, and it does so afterwards too. getSubtasks with task id "T7" and false targets /projects/12/task/T7/subtasks with noMetaModel=false both before and after. When there is no project info, getProjectId gives null and the path contains the text "null" in either form; I leave that alone. I also leave the odd naming of the flag as it is, because the server probably relies on the value it receives now.

The new method uses the client, so it must run only after ensureClient has returned true; both callers keep that check around it, and I state the condition in its comment. The public signatures do not move, so callers notice nothing. A test should pin down, for each call, the path, the noMetaModel value for both true and false, and the presence of the session token header.

@@ -174,6 +174,17 @@
         return ((projInfo == null) ? null : projInfo.getTeamworkProjectId());
     }
     
+    /**
+     * Opens an authenticated request for a call that reads tasks; path is the part after the
+     * project id. Only valid after ensureClient returned true.
+     */
+    private Invocation.Builder taskRequest(String path, boolean mapMetaModel) {
+        Invocation.Builder invReq = target("/projects/" + getProjectId() + path)
+                .queryParam("noMetaModel", mapMetaModel).request();
+        addAuthHeader(invReq);
+        return invReq;
+    }
+    
     @Override
     public boolean isAvailable() {
         return this.session.isLoggedIn();
@@ -313,12 +324,7 @@
         // Posts the id array as the body so many tasks are fetched in one call; the flag travels
         // as the noMetaModel query parameter, for example noMetaModel=true.
         if (ensureClient()) {
-            WebTarget request = target(
-                    "/projects/" + getProjectId()
-                    + "/tasks"
-            ).queryParam("noMetaModel", mapMetaModel);
-            Invocation.Builder invReq = request.request();
-            addAuthHeader(invReq);
+            Invocation.Builder invReq = taskRequest("/tasks", mapMetaModel);
             return invReq.post(
                     Entity.entity(taskIds, "application/json"), TmPertTaskDTO[].class);
         }
@@ -329,12 +335,7 @@
     public TmPertTaskDTO[] getSubtasks(String taskId, boolean mapMetaModel) {
         // taskId is placed into the path as given.
         if (ensureClient()) {
-            WebTarget request = target(
-                    "/projects/" + getProjectId()
-                    + "/task/" + taskId + "/subtasks"
-            ).queryParam("noMetaModel", mapMetaModel);
-            Invocation.Builder invReq = request.request();
-            addAuthHeader(invReq);
+            Invocation.Builder invReq = taskRequest("/task/" + taskId + "/subtasks", mapMetaModel);
             Response r = invReq.get();
             int code = r.getStatus();
             if (Response.Status.OK.getStatusCode() == code) {
